The map-ending tests share Asset's static counters, and today they only stay green if they happen to run in a lucky order. Some tests leave endless mode switched on or the campaign level raised. Others assume a fresh campaign at level 1 without ever setting it. The tests also only check that a map ends once its goal is met. Nothing shows that a map one kill short keeps going, or that endless mode holds its level below five kills. Every test should start from a known campaign state, and those near misses should be covered.

Each test here drives a real game frame or a real aimed shot, then reads the static fields on Asset: countZombieDie, countHeadShoot, LEVEL_CAMPAIGN, isCAMPAIGN, LEVEL_ENDLESS and the timing values. The header comment says the counters are shared between tests, so each test sets what it relies on. That is only half true. The kill count is set before every deciding frame, and the head-shot count before every campaign one, but the campaign level, the campaign flag and the endless level mostly are not. The set-up method only builds a new Player and sets none of them.

That matters because Robolectric keeps static state alive across tests in one class as long as they share a configuration. The brewery test ends with isCAMPAIGN false, since it asserts exactly that. The endless test switches isCAMPAIGN off itself and then expects LEVEL_ENDLESS to land on 2. The lose test says the campaign level stays at 1, and the win test expects it to become 2. Both quietly assume the level starts at 1. JUnit does not promise method order. If the endless or brewery test runs first, the campaign tests may start in endless mode or at a raised level, and fail for reasons unrelated to what they check. The endless level-up test has the same weakness in reverse: a second run would start above level 1.

The fix that fits the file's own style is to put the statics back to the start of a campaign in the @Before method. After building the Player, it sets LEVEL_CAMPAIGN to 1, isCAMPAIGN to true, LEVEL_ENDLESS to 1, and both counters to 0. I put the assignments after the Player constructor, so anything the constructor loads cannot overwrite them. The tests already follow that pattern by setting statics after construction.

I considered a snapshot-and-restore approach instead: record the fields in @Before and write them back in @After. That would need local fields typed to match Asset's declarations, and I would rather not guess those types. It would also keep whatever state the first test happened to see. Resetting to a named start state is simpler and reads as a statement of what every test assumes. I leave the timing fields deltaTimeZombie and deltaTimeEndless alone. The tests only read them after the game has written them, and I don't want to invent starting values for them.

With the start state settled, the header comment has to change too. It now says that the set-up returns the counters to the start of a campaign, and that each test then sets what it relies on. It also says that some tests check near misses. The lose test's comment about the level staying at 1 now points at the set-up as the source of that 1.

The second half of the work is coverage of the thresholds themselves. The existing cases pin down map 0's goal only from the winning side. 29 kills plus an aimed shot at 150,210, which adds one kill and one head shot, gives 30 and 5 and wins. 30 kills with only 4 head shots loses. Between them those two cases show the head-shot bar is 5. Nothing shows that the kill bar of 30 is actually enforced, since a map that ended on any frame would pass both.

So I add a near-miss case. Start at 28 kills and 4 head shots, fire the same aimed shot, and run two frames. Under the game's rules as the other tests describe them, that gives 29 kills and 5 head shots. The kill count is one short, so the very same GamePlay must still be on screen and LEVEL_CAMPAIGN must still be 1. I check identity with assertSame against the GamePlay that play returned, which needs a new static import beside assertNotSame. An instanceof check would not catch a fresh GamePlay replacing the old one, and the brewery case shows that a replacement can happen.

For symmetry I also add the mirror of the lose test. With 30 kills and 5 head shots already set and no shot fired, the end check within two frames must open GameOverWin and raise LEVEL_CAMPAIGN to 2. That separates "the goal is met" from "the last shot met it". The existing win test only exercises the path where the kill comes from a shot in the same frame.

The brewery turn to endless mode gets a matching near miss. At campaign level 4 with no kills and no head shots, one frame must leave isCAMPAIGN true, keep the same brewery GamePlay, and keep the level at 4. I deliberately use 0 rather than something like 44. The existing lines only tell me that 45 and 20 meet the brewery's goal, not where the goal sits. Zero is certainly short of it. I don't assert on the toast either, because what the latest toast holds after a quiet frame is not something these lines establish.

Endless mode gets its own near miss too. With isCAMPAIGN false and 3 kills, the aimed shot makes 4, which is still short of the five kills a level. So LEVEL_ENDLESS must stay at the 1 from the set-up, and countZombieDie must read 4, kept rather than reset to 0 as it is at level-up. The same GamePlay should still be showing. The existing level-up test now starts from LEVEL_ENDLESS 1 by construction, so its expectation of 2 no longer depends on order.

To compare the two paths: today, if the brewery test runs first, the lose test starts with isCAMPAIGN false. Given the endless rules the last test shows, the 30 kills it sets probably get swallowed by an endless level-up, and no lose screen appears. With the reset in place, the lose test sees isCAMPAIGN true and level 1 whatever ran before, reaches GameOverLose, and still reads 1. For the new near miss, 28 and 4 with one aimed shot gives 29 and 5 and the game continues. Adding one more kill, as the existing win test does, tips it into GameOverWin.

What the new cases pin down is the exact edge of each goal: one kill short keeps playing and the exact goal ends the map, for map 0 and for endless levelling, while the brewery case shows only that a map well short of its goal does not turn to endless mode. None of the existing checks are loosened or dropped, and every test keeps its name.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the game through a Player and check how a map ends. Each test sets
  * the static kill and head-shot counters in Asset just short of a map's goal. It then runs a frame
  * or fires one aimed shot, and checks which screen follows and how the campaign level, zombie
- * timing or endless level changed. Asset's counters are static and shared between tests, so each
- * test sets the ones it relies on before the deciding frame.
+ * timing or endless level changed. Asset's counters are static and shared between tests and
+ * survive from one test to the next, so the set-up first returns them to the start of a campaign:
+ * level 1, no kills, no head shots and endless level 1. Each test then sets the ones it relies on
+ * before the deciding frame, and some check that a map one step short of its goal goes on.
  */
 package belsato.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,6 +36,13 @@
 	@Before
 	public void start() {
 		player = new Player();
+		// Earlier tests leave the campaign level raised, endless mode on or counters part way, so
+		// every test starts from a fresh campaign at level 1 instead of from whatever ran before.
+		Asset.LEVEL_CAMPAIGN = 1;
+		Asset.isCAMPAIGN = true;
+		Asset.LEVEL_ENDLESS = 1;
+		Asset.countZombieDie = 0;
+		Asset.countHeadShoot = 0;
 	}
 
 	@Test
@@ -78,10 +88,41 @@
 	}
 
 	@Test
+	public void aShotThatLeavesTheMapOneKillShortKeepsItGoing() {
+		GamePlay play = player.play(0, true);
+		ModelZombie zombie = player.firstZombie(play);
+		// Two kills short of the goal of 30: the aimed shot at 150,210 brings the count to 29 and
+		// the head shots to 5, which is still one kill short, so the same GamePlay goes on.
+		Asset.countZombieDie = 28;
+		Asset.countHeadShoot = 4;
+		player.aim(play, zombie, 150, 210);
+		player.fire();
+		player.device.frames(2);
+
+		assertEquals(29, Asset.countZombieDie);
+		assertEquals(5, Asset.countHeadShoot);
+		assertSame(play, player.device.screen());
+		assertEquals(1, Asset.LEVEL_CAMPAIGN);
+	}
+
+	@Test
+	public void theGoalAlreadyMetWinsWithinTwoFramesWithoutAShot() {
+		player.play(0, true);
+		// 30 kills and 5 head shots meet map 0's goal before any shot, so the end check alone
+		// opens the win screen and raises the campaign level from 1 to 2.
+		Asset.countZombieDie = 30;
+		Asset.countHeadShoot = 5;
+		player.device.frames(2);
+
+		assertTrue(player.device.screen() instanceof GameOverWin);
+		assertEquals(2, Asset.LEVEL_CAMPAIGN);
+	}
+
+	@Test
 	public void tooFewHeadShotsLoseAndBackGoesToTheMainMenu() {
 		player.play(0, true);
 		// The goal of 30 kills is already met but only 4 head shots were made, so the end check
-		// within two frames loses and the campaign level stays at 1.
+		// within two frames loses and the campaign level stays at the 1 the set-up starts from.
 		Asset.countZombieDie = 30;
 		Asset.countHeadShoot = 4;
 		player.device.frames(2);
@@ -114,6 +155,19 @@
 	}
 
 	@Test
+	public void theBreweryKeepsTheCampaignGoingUntilItsGoalIsMet() {
+		// The same brewery at campaign level 4, but with no kills and no head shots yet, so the
+		// next frame neither ends the map nor turns to endless mode.
+		Asset.LEVEL_CAMPAIGN = 4;
+		GamePlay brewery = player.play(3, true);
+		player.device.frames(1);
+
+		assertTrue(Asset.isCAMPAIGN);
+		assertSame(brewery, player.device.screen());
+		assertEquals(4, Asset.LEVEL_CAMPAIGN);
+	}
+
+	@Test
 	public void endlessModeLevelsUpAtFiveKillsALevel() {
 		Asset.isCAMPAIGN = false;
 		GamePlay play = player.play(0, true);
@@ -128,4 +182,20 @@
 		assertEquals(0, Asset.countZombieDie);
 		assertEquals(1.5f, Asset.deltaTimeEndless, 0.1f);
 	}
+
+	@Test
+	public void endlessModeStaysOnItsLevelBelowFiveKills() {
+		Asset.isCAMPAIGN = false;
+		GamePlay play = player.play(0, true);
+		ModelZombie zombie = player.firstZombie(play);
+		// Two kills short of five: this shot makes four, so the endless level stays at the 1 the
+		// set-up starts from and the kill count is kept rather than reset.
+		Asset.countZombieDie = 3;
+		player.aim(play, zombie, 150, 210);
+		player.fire();
+
+		assertEquals(1, Asset.LEVEL_ENDLESS);
+		assertEquals(4, Asset.countZombieDie);
+		assertSame(play, player.device.screen());
+	}
 }
